Coming back to the virtual package list throws away the user's place. Someone who has pulled up several times and opens an entry far down returns to a list cut back to the first batch, and has to pull up all over again. Returning should refresh the list to at least its former length where that many entries still exist, even if that costs more requests. Pulling down should still give just the first batch. A pull-up made during a refresh should wait for it, and late rows belonging to an already replaced list should not be appended.

The trouble starts in onResume, which calls getData("down") every time the screen is shown. In the success callback any direction other than "up" clears dataList before the response is added, so whatever earlier pull-ups collected is gone. That suits a deliberate pull down. It is wrong for a return from another screen, where the user expects the list they left, only fresher.

Some numbers make it concrete. Say the presenter hands out 20 entries for down, then 20 and 10 for two pull-ups, so dataList holds 50. The user leaves from row 45 and comes back. Under the present lines one down request goes out, the list is cleared, 20 entries are added, and row 45 no longer exists. The user needs two more pull-ups to get back there.

The simplest cure would be to skip the request in onResume when the list already has entries. I reject that, because the refresh on return has a purpose: an entry's state may have changed while another screen was in front, and today's code picks that up. I want to keep the refresh and give it the right depth.

So a refresh now takes a row count. On return the count is dataList.size(), and for a pull down it is 0. The refresh asks for down first, then for up as long as it has fewer rows than the count and the last response still brought something. In the example it collects 20, then 40, then 50, and stops because 50 reaches the count. With a count of 0 the very first response is enough, so a pull down sends one request and shows the first batch exactly as now. The first display of the screen has an empty dataList and therefore behaves the same way.

The new rows are collected in a separate list, and dataList is replaced in one go at the end. The alternative is to clear first and let the pages trickle into dataList, but then the list would shrink to 20 rows in between and the ListView would have to give up its scroll position. With a single swap from 50 to 50 rows the ListView should keep its position by itself across notifyDataSetChanged, so I need no code to save and restore it. The old entries also remain on screen while the requests run.

Entries may have disappeared in the meantime. If 49 remain out of 50, the refresh reaches 49, which is below the count, asks once more and gets an empty response. Comparing the row count before and after the addition catches that and ends the loop with 49 rows. Without this check a shortened list would keep asking forever. If everything is gone, the first down response is already empty, the list is emptied and the no-data view appears, which is today's result.

Failure needs a decision, since a refresh can now break halfway. If the first request fails, nothing has been collected and dataList stays untouched, as it does today. If a later one fails, I show what has arrived. Keeping the old list there looks tempting, but the presenter probably keeps track of the page itself, as the calls pass only a direction and an empty string. After a partial refresh its idea of the next page matches the new rows, and a later pull-up on the old list would probably repeat entries. The error message is toasted in every case.

A refresh of several requests lives longer than a single one, so overlaps become more likely and I have to settle them. A new refresh may begin while another is running, for instance when the user pulls down right after returning. Each refresh gets a number, and a response belonging to an older number is ignored. The newest one always finishes by stopping the pull-down indicator, so an overtaken refresh does not leave it turning as long as the newest is answered.

Pull-ups need a different rule. If one is sent while a refresh is running, its rows could land in the old list and then be wiped, or it could take a page the refresh was about to ask for. I therefore remember the pull and send it once the refresh has ended, whether that ended well or not. Its indicator keeps turning meanwhile, which is honest, as the request is still owed. Cancelling the pull outright would be shorter, but it would make the gesture appear broken.

The opposite order exists today already: a pull-up is on its way, the user leaves and returns, the down response replaces the list, and then the late up rows are appended to a list they do not continue. To prevent it, a pull-up remembers which refresh produced the list it was made for. If another refresh has been shown since, its rows are dropped and only the indicator is stopped. If the refresh has not delivered yet, the rows still belong to the list on screen and are appended, so a refresh that then fails loses nothing.

The next page of a refresh is not requested directly inside the response callback but posted through the ListView. The presenter may well advance its page only after the callback returns, and a nested call would then ask for the same page again. Posting lets the callback finish first. The waiting pull-up is posted for the same reason. One thing I still have to check is how the presenter counts when an older pull-up is answered in the middle of a refresh, because an advance there could make the refresh skip a page. That weakness probably exists today with any overlapping requests.

A running refresh should not go on fetching pages for a screen that has been closed. Raising the number in onDestroy is enough: the posted step and any response both compare against it and do nothing more. The platform's ordinary start of this screen, from the operate platform screen through an Intent, needs no change, as no extra is introduced.

The price is extra traffic. Returning to a list of 50 rows costs three requests in the example instead of one, and the fresh rows appear only after the last of them. I think that is fair, since the user would otherwise trigger the same pages by hand. A cap on the number of pages would bring back the original complaint for exactly the people who scroll furthest, so I leave it out.

Tests should drive a fake presenter that answers on demand. The main case loads 20, 20 and 10 rows, resumes, and expects one down and two up requests, with the old 50 rows staying until the final response. Others should cover a pull down from 50 rows giving 20 after one request, an empty response ending the refresh at 49, a failure on the first and on the second request, a pull-up during a refresh being sent only afterwards, and a late pull-up response not being appended to a replaced list.

@@ -1,8 +1,10 @@
 /*
  * Main list of virtual package entries, with pull-down refresh and pull-up loading. Each onResume,
- * including the first one after onCreate, requests the list with direction down, and pulling down
- * does the same. Pulling up appends whatever the presenter returns for direction up to dataList,
- * the list the adapter shows. The search bar cannot be edited here: a tap on it or on its
+ * including the first one after onCreate, reloads the list: it requests direction down and then
+ * direction up until as many rows as before are there, so the user keeps the place in the list.
+ * Pulling down requests direction down only. Pulling up appends whatever the presenter returns for
+ * direction up to dataList, the list the adapter shows; during a reload it waits for the reload to
+ * end. The search bar cannot be edited here: a tap on it or on its
  * container opens VPSearchActivity without animation. Tapping an entry opens its detail screen,
  * and a no-data view is shown whenever dataList is empty after a successful response.
  */
@@ -48,6 +50,14 @@
     protected List<ApplyDetailsBean> dataList = new ArrayList<>();
     protected VirtualPackageListAdapter adapter;
     private VirtualPackageBridge.IFunctions presenter;
+    // Number of the newest reload. A response to an older reload is not shown.
+    private int reloadId = 0;
+    // Number of the reload whose rows are in dataList.
+    private int shownId = 0;
+    // True from the start of a reload until its last response or its failure.
+    private boolean reloading = false;
+    // Set when the list is pulled up during a reload. The pull is served once the reload ends.
+    private boolean pullUpWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +106,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下拉刷新操作
-                getData("down");
+                // 下拉刷新操作, 只请求第一页
+                reloadList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载操作
-                getData("up");
+                loadMore();
             }
         });
     }
@@ -144,56 +154,143 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outdates the running reload, so no further page is requested for a closed screen.
+        reloadId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 每次界面显示的时候请求下拉数据
-        getData("down");
+        // 每次界面显示的时候重新请求数据, 并保持已加载的行数
+        reloadList(dataList.size());
     }
 
     /**
-     * @MethodName getData
-     * @Description 请求列表数据
+     * @MethodName reloadList
+     * @Description 从第一页重新请求列表数据, 直到达到 rowCount 行或没有更多数据
      */
-    private void getData(final String direction) {
+    private void reloadList(int rowCount) {
+        reloadId++;
+        reloading = true;
+        requestReloadPage("down", reloadId, rowCount, new ArrayList<ApplyDetailsBean>());
+    }
+
+    /**
+     * @MethodName requestReloadPage
+     * @Description 请求重新加载中的一页数据
+     */
+    private void requestReloadPage(final String direction, final int id, final int rowCount,
+                                   final List<ApplyDetailsBean> rows) {
         presenter.queryDataList(direction, "", new VirtualPackageBridge.IViewCallBack<ResponseBean<ApplyDatas>>() {
+            @Override
+            public void refreshUI(ResponseBean<ApplyDatas> data) {
+                if (id != reloadId) {
+                    return;
+                }
+                int oldCount = rows.size();
+                rows.addAll(data.getReturnData().getDatas());
+                // An empty page means that fewer rows exist than before. Example: with 50 rows
+                // wanted, pages of 20, 20 and 10 end the reload, and so do 20, 20, 9 and 0.
+                if (rows.size() == oldCount || rows.size() >= rowCount) {
+                    finishReload();
+                    showReloadedRows(id, rows);
+                    return;
+                }
+                // Posted, so that the presenter is done with this response before the next request.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == reloadId) {
+                            requestReloadPage("up", id, rowCount, rows);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                if (id == reloadId) {
+                    finishReload();
+                    // If the first request fails, the list is left unchanged. If a later one
+                    // fails, the pages fetched so far are shown.
+                    if (!rows.isEmpty()) {
+                        showReloadedRows(id, rows);
+                    }
+                }
+                // Unlike the search screen, this screen toasts every error message.
+                CenterToast.showToast(VirtualPackageActivity.this, 0, errorMsg);
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // 停止刷新
+        lvData.onPullDownRefreshComplete();
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMore();
+                }
+            });
+        }
+    }
+
+    private void showReloadedRows(int id, List<ApplyDetailsBean> rows) {
+        shownId = id;
+        // The rows are swapped in one go, so the list does not shrink in between and keeps its
+        // scroll position.
+        dataList.clear();
+        dataList.addAll(rows);
+        showDataList();
+    }
+
+    /**
+     * @MethodName loadMore
+     * @Description 请求下一页数据并追加到列表
+     */
+    private void loadMore() {
+        if (reloading) {
+            pullUpWaiting = true;
+            return;
+        }
+        final int listId = shownId;
+        presenter.queryDataList("up", "", new VirtualPackageBridge.IViewCallBack<ResponseBean<ApplyDatas>>() {
             @Override
             public void refreshUI(ResponseBean<ApplyDatas> data) {
                 // 停止刷新
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
-                    // Only a down refresh clears the list first, and an up response is appended to
-                    // it. Example: with 20 entries shown, an up response of 10 gives 30 rows,
-                    // while a down response of 20 leaves 20.
-                    dataList.clear();
+                lvData.onPullUpRefreshComplete();
+                // The rows continue the list they were requested for, not one shown since.
+                if (listId != shownId) {
+                    return;
                 }
                 dataList.addAll(data.getReturnData().getDatas());
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
-                // The check runs after the merge, so an empty up response over existing rows keeps
-                // the no-data view hidden.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showDataList();
             }
 
             @Override
             public void requestFailed(String errorMsg) {
-                // 停止刷新
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
-                }
-                // On failure the list is left unchanged and the refresh indicator still stops, so
-                // the user can pull again. Unlike the search screen, this screen toasts every
-                // error message.
+                // The list is left unchanged and the indicator stops, so the user can pull again.
+                lvData.onPullUpRefreshComplete();
                 CenterToast.showToast(VirtualPackageActivity.this, 0, errorMsg);
             }
         });
     }
 
+    private void showDataList() {
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        // The check runs after the merge, so an empty up response over existing rows keeps
+        // the no-data view hidden.
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
